A request description accepts several values for one parameter, but the URL built from it carries only the first one. The other values vanish without an exception or any other sign, so the server gets a request that differs from the one the caller described. We want the result of getURL to carry every value of every parameter, with the parameter name repeated for each value and the values in the order they were given. Parameters with a single value, with none, or with a null value must come out exactly as they do today. The documentation should describe the new result.

The class lets a caller describe a parameter with more than one value: addParameter takes a String array, and its comment calls that a multi valued parameter. getURL does not keep that promise. Its loop visits each parameter name once and calls URLUtils.addParam with getParamValue(paramName), which is a single String. The method's own comment says the same, namely that further values do not appear in the result. So the loss is documented, but a caller who has filled in three values and asks for the URL gets one of them and no hint about the other two.

I change what getURL itself returns rather than offer a second way to build the URL. The array form of addParameter exists to express several values, or to remove a name when given null, and I see no good use for a URL that silently leaves some out. A separate method would leave the lossy result as the one people reach first. The cost is that a caller who passes several values and has come to depend on only the first being sent will see a longer URL. That is the difference being asked for, so I state it in the comments of getURL and of the array form of addParameter. The rest of the program probably needs a quick look for such callers.

Repeating the name is the right shape for the result. The tempting alternative is to join the values with a comma into one entry, but the comment on the single-value addParameter rules that out: a ',' is not accepted there as a value separator. A joined entry could not be told apart from one value that happens to contain a comma. Repeated names keep the values distinct, and URLUtils.addParam stays the only place that writes a pair into the builder.

Take a base URL of "/files" and a parameter "id" with the values "1" and "2". The present loop makes one addParam call, with "id" and "1", so the result is probably "/files?id=1". With the change there are two calls, first "1" and then "2", and the result is probably "/files?id=1&id=2". With the single value "1" there is one call with the same arguments before and after, so the result is identical. The exact separators belong to URLUtils.addParam, which is why I say probably.

That helper is the one assumption I have to check. The change relies on addParam appending a pair even when the name is already in the builder. Its name and its StringBuilder argument suggest that it does, but if it replaces an earlier pair with the same name, the last value would win instead of all of them appearing. A test with two values for one name settles this at once.

The cases without a usable value need care, because a plain loop over the array would make no call at all for an empty one. Today every name gets exactly one addParam call, whatever its array looks like. I therefore keep the present call with getParamValue for a null or empty array and loop only when there is something to list. A null element inside the array goes to addParam as it is, which is what already happens for a single null. I do not filter such elements or drop duplicates, since the caller chose them.

The per-name work goes into a private method, appendParam, so the loop in getURL stays as short as it is now and the public methods remain the same set. The order of names is still the map's iteration order, and only the order within one name is new, following the array. As for callers, FCSBase builds its request with the single-value addParameter, so the entry it adds is not affected.

A test should pin down that two values for one name both appear, in array order, and that two equal values appear twice. It should also check that a value containing a comma stays one entry, and that single, null and empty cases give the same string as before. With several names in play, the assertions should not depend on the order of the names, because that follows the map.

@@ -2,8 +2,8 @@
  * Serializable description of a request to an FCS endpoint: its URL, method, content type and a
  * map from parameter name to an array of values. addParamImpl creates the map on first use, so
  * readers treat a null map as having no parameters. Serialization writes a version number before
- * the fields, and reading rejects any version other than 1. getURL joins the base URL with the
- * first value of each parameter.
+ * the fields, and reading rejects any version other than 1. getURL joins the base URL with every
+ * value of each parameter, repeating the name for each value.
  */
 package com.lantato.tvc.core.db.fcs;
 
@@ -79,7 +79,8 @@
 	 * In order to support a multi valued parameter you have to use the method
 	 * {@link #addParameter(String,String[])}, otherwise the argument
 	 * <code>value</code> would be treated as one value. This means that not
-	 * even a ',' would be accepted as a value separator.
+	 * even a ',' would be accepted as a value separator, and that
+	 * {@link #getURL()} adds the parameter only once.
 	 * </p>
 	 */
 	public void addParameter(String name, String value) {
@@ -90,6 +91,10 @@
 	/**
 	 * A multi valued parameter. If null <code>values</code> any previous added
 	 * values for the parameter name will be removed.
+	 * <p>
+	 * {@link #getURL()} repeats the parameter name for each of the values, in the
+	 * order of the array.
+	 * </p>
 	 */
 	public void addParameter(String name, String[] values) {
 		addParamImpl(name, values);
@@ -218,17 +223,33 @@
 	}
 	
 	/**
-	 * Only the first value of each parameter is appended, in the map's iteration order. Further
-	 * values of a multi-valued parameter do not appear in the result.
+	 * Every value of each parameter is appended. The names come in the map's iteration order, and
+	 * the values of one name in the order of their array. For example, the values "1" and "2" of
+	 * the parameter "id" are added as two separate pairs, both named "id".
 	 */
 	public String getURL() {
 		StringBuilder downloadUrl = new StringBuilder(1024);
 		downloadUrl.append(getUrl());
 		for (Iterator<String> paramNames = getParameterNames(); paramNames.hasNext();) {
 			String paramName = paramNames.next();
-			URLUtils.addParam(downloadUrl, paramName, getParamValue(paramName));
+			appendParam(downloadUrl, paramName);
 		}
 		return downloadUrl.toString();
 	}
 
+	/**
+	 * Adds one pair for each value of the parameter. A name whose array is null or empty is still
+	 * passed on once, so that it is not treated differently from a name with a single null value.
+	 */
+	private void appendParam(StringBuilder downloadUrl, String name) {
+		String[] values = getParamValues(name);
+		if (values == null || values.length == 0) {
+			URLUtils.addParam(downloadUrl, name, getParamValue(name));
+			return;
+		}
+		for (String value : values) {
+			URLUtils.addParam(downloadUrl, name, value);
+		}
+	}
+
 }
